Tapping the tab at the far end of the after-sale screen animates the pager through the middle list, which the user did not ask for. A tap that skips over a page should show the chosen list at once, while neighbouring tabs keep their slide.

Each branch of the checked-change listener assigns `viewpager.currentItem` and then calls `selectTab` with the pager's current page. Once the pager has been laid out, that property setter scrolls smoothly, whatever the distance. Between neighbouring pages the slide is useful, because it shows the direction of the move. Between page 0 and page 2 it drags page 1 across the screen, so the user briefly sees a list that belongs to neither the old tab nor the new one.

The pager already offers `setCurrentItem` with a smooth-scroll argument, so the only decision is when to pass false. I could turn the animation off for every tap, but that would also remove the slide between neighbouring tabs, which is fine as it is. Comparing the requested position with `viewpager.currentItem` keeps the two cases apart. The three branches differ only in their page number, so the comparison belongs in one private helper that they all call, and the helper still ends with `selectTab(viewpager.currentItem)`.

Suppose page 0 is showing and `rb_entity2` is checked. Today the listener assigns 2 and the pager slides past page 1. With the helper the distance is 2, so `setCurrentItem(2, false)` moves there directly. If `rb_number` is checked from page 0 instead, the distance is 1 and the helper uses the same property assignment as today. The jump from page 2 back to page 0 needs the absolute value, otherwise the difference of -2 would count as near.

The listener can also fire when `selectTab` checks a button after a swipe. The requested page is then normally the current one or its neighbour, so the distance is at most 1 and the call takes the existing path. A test should check `rb_entity2` from page 0 and `rb_entity` from page 2, and expect the target page without a smooth scroll and with only its own dot visible. It should also confirm that a move from page 0 to page 1 still animates.

@@ -139,19 +139,29 @@
             when (i) {
                 /*导航栏中 id 监听*/
                 R.id.rb_entity -> {/*第一页*/
-                    viewpager.currentItem = 0
-                    selectTab(viewpager.currentItem)
+                    showPage(0)
                 }
                 R.id.rb_number -> {/*第二页*/
-                    viewpager.currentItem = 1
-                    selectTab(viewpager.currentItem)
+                    showPage(1)
                 }
                 R.id.rb_entity2 -> {/*第三页*/
-                    viewpager.currentItem = 2
-                    selectTab(viewpager.currentItem)
-                }
-            }
-        }
+                    showPage(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a checked tab. A neighbouring page slides in; a page further
+     * away is shown at once, so the list in between does not scroll past.
+     */
+    private fun showPage(position: Int) {
+        if (Math.abs(position - viewpager.currentItem) > 1) {
+            viewpager.setCurrentItem(position, false)
+        } else {
+            viewpager.currentItem = position
+        }
+        selectTab(viewpager.currentItem)
     }
 
     /**
